The question list of a live room can show a question twice, and it can show one that has already been deleted. When new questions arrive while someone pages through the list, the next page may overlap the previous one, and the repeated entries are listed again. Deleting such a question then takes away only one of its copies. A page that was requested before a delete and arrives after it also puts the deleted question back. Each question should appear at most once, and a deleted one should stay gone, so that moderators can trust what they see.

At present returnQuestionList hands whatever page it receives straight to mAdapter.addList. Nothing compares the page with what is already on screen, or with what was deleted a moment ago. deleteCommentSuccess walks mDatas, the list handed to the adapter, and stops at the first entry whose id matches. Each method is reasonable alone, but together they assume that pages never overlap and that no page is stale.

The first assumption fails in a live room, because questions keep arriving while the list is open. Pages are probably numbered and sorted newest first, though that still has to be checked against the server. If so, each new question pushes older ones down by one, and the next page begins with an entry the previous page already ended with.

Take a list holding ids 30, 29 and 28, with one new question asked before the next page is fetched. That page brings 28, 27 and 26. Under the present lines all three go to the adapter and the list reads 30, 29, 28, 28, 27, 26. If the moderator then deletes 28, deleteCommentSuccess(28) removes the first copy and stops, so a deleted question is still on screen. With the new lines the page shrinks to 27 and 26 before it reaches the adapter, 28 is listed once, and the same delete clears it completely.

The second assumption fails on timing. Suppose a refresh is under way with 30, 29 and 28 listed, and the delete of 29 succeeds before the refresh answers. The entry disappears, and then the answer, prepared before the delete, still contains 29. The presenter clears the adapter on a refresh and then passes the page on, so the present code lists 30, 29 and 28 and the question is back. Comparing with the list alone cannot catch this, because the list is empty by then. The fragment has to remember that 29 was deleted, and with that memory the page becomes 30 and 28.

So I keep a set, mDeletedIds, which deleteCommentSuccess fills, and I filter each page against the union of that set and the ids in mDatas. The union is built per page in a local HashSet called knownIds. Because add on a set reports whether the value was new, one check covers an id that is listed, one that was deleted, and one that is repeated inside the page itself. The surviving entries keep their page order and go into a new list, so the page object the presenter passes is not altered.

The more obvious repair is to let deleteCommentSuccess remove every match instead of the first. I decided against it: the moderator would still see the question twice before deleting it, the late page would still bring it back, and calling removeData inside the for loop without stopping invites a ConcurrentModificationException. Filtering on the way in makes the single removal sufficient, so the loop can stay as it is and only its comment needs to say why that is enough.

The id is recorded before the search and regardless of whether it is found. A delete can succeed for a question that is not listed at that moment but is contained in a page still on its way. For such an id the present code does nothing at all; the new code still removes nothing, but the later page leaves it out. The set lives as long as the fragment and grows by one small number per deleted question, which is negligible. I see no reason to empty it on a refresh, since the refresh is exactly the case it protects against. This does assume that the server never reuses an id.

Refreshing must keep working. Entries from a fresh first page must not be dropped as already listed, and they are not, because the presenter calls mAdapter.clear() before returnQuestionList. This relies on the adapter emptying the same mDatas instance rather than swapping in another list. Deletion already depends on that sharing, but it deserves a look in CommentAdapter. The method comment should now say that clearing matters for this reason.

Two smaller inputs need care. A page made up entirely of known ids becomes an empty list, which addList probably handles as it would an empty result, though I want to confirm that. A null page is passed through as null, so whatever the adapter does with it today does not change. What this leaves alone is the opposite effect of paging: after a delete, a numbered next page may skip a question, and that belongs to how pages are requested.

Tests should pin down the overlapping page, an id repeated within one page, the delete that lands before a stale refresh, a delete for an unlisted id followed by a page containing it, and a normal refresh after clearing that shows every entry in order.

@@ -2,7 +2,8 @@
  * Lists the questions asked in a live room and lets an entry be deleted. init reads the room id
  * from the arguments, builds the adapter over mDatas and sets up the list. Delete taps are sent to
  * the presenter of the host MediaActivity. The injected presenter delivers pages through
- * returnQuestionList, and deleteCommentSuccess removes an entry by id.
+ * returnQuestionList, which skips questions that are already listed or were deleted, and
+ * deleteCommentSuccess removes an entry by id and keeps later pages from bringing it back.
  */
 package com.wellero.dqxt.ui.media.liveplayer;
 
@@ -24,7 +25,9 @@
 import com.wellero.dqxt.ui.media.presenter.QuestionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends MVPBaseFragment<QuestionPresenter> {
     @BindView(R.id.irv_question)
@@ -32,6 +35,9 @@
     public CommentAdapter mAdapter;
 
     private List<LiveCommentModel> mDatas = new ArrayList<>();
+    // Ids of the questions deleted while this fragment lives. It is kept across refreshes, because
+    // a refresh requested before a delete can still deliver the deleted question.
+    private final Set<Integer> mDeletedIds = new HashSet<>();
     private int lrid;
 
     @Override
@@ -71,10 +77,33 @@
     }
 
     /**
-     * Adds the given page to the adapter; clearing before a refresh is left to the caller.
+     * Adds the given page to the adapter, without the questions that are already listed or were
+     * deleted. Clearing before a refresh is left to the caller; without it the entries still
+     * listed would be skipped instead of replaced.
      */
     public void returnQuestionList(List<LiveCommentModel> datas) {
-        mAdapter.addList(datas);
+        // A missing page is left to the adapter as it is.
+        mAdapter.addList(datas == null ? null : withoutKnownIds(datas));
+    }
+
+    /**
+     * Returns the entries of the page that are neither listed nor deleted, each id once and in
+     * page order. The result is a new list, so the given page is not altered.
+     */
+    private List<LiveCommentModel> withoutKnownIds(List<LiveCommentModel> page) {
+        Set<Integer> knownIds = new HashSet<>(mDeletedIds);
+        for(LiveCommentModel commentModel:mDatas){
+            knownIds.add(commentModel.getId());
+        }
+
+        List<LiveCommentModel> newDatas = new ArrayList<>();
+        for(LiveCommentModel commentModel:page){
+            // add returns false for an id that is listed, deleted or met earlier in this page.
+            if(knownIds.add(commentModel.getId())){
+                newDatas.add(commentModel);
+            }
+        }
+        return newDatas;
     }
 
     public int getLrid() {
@@ -85,8 +114,13 @@
      * 删除留言成功
      */
     public void deleteCommentSuccess(int id){
-        // Searches mDatas, the list handed to the adapter, and stops after the first match, so at
-        // most one entry is removed; an unknown id changes nothing.
+        // Remembered even when the id is not listed: a page requested before the delete may still
+        // hold the question and arrive after this call.
+        mDeletedIds.add(id);
+
+        // Searches mDatas, the list handed to the adapter, and stops after the first match. That
+        // is enough, since returnQuestionList lists each id only once; an id that is not listed
+        // removes nothing.
         for(LiveCommentModel commentModel:mDatas){
             if(commentModel.getId()==id){
                 mAdapter.removeData(commentModel);
